Several failure paths on the settings screen either say nothing or give a misleading message. If an image pick fails or comes back empty, the image switch silently turns itself off. An empty or non-text clipboard is reported as a failed import instead of as "no settings here". The legacy import can throw instead of returning false when given malformed content: a non-map object, a non-string key, a null value, a set of non-strings, or bad Base64. Each of these cases should give a clear message, and malformed legacy data should be rejected cleanly without touching stored preferences.

Three areas of this screen handle failures loosely, and they all have the same effect: the user either learns nothing or learns the wrong thing. These are the clipboard read in the import handler, the picker result in onActivityResult, and deserializePrefsOld.

The import handler reads the clipboard with one chained expression: clipboard.getPrimaryClip().getItemAt(0).getText().toString(). The comment above it admits that a missing clip, an empty clip or a non-text item throws there, and that the catch-all turns this into "Failed to import settings!". That message is wrong for these cases. Nothing failed to import, because there was nothing to import. The handler already has the right message for this, "Clipboard does not contain Borderlight settings!", which it shows when the text matches neither known format. I want the handler to read the clip step by step. It takes the primary clip and uses the first item's text only if the clip is non-null and has at least one item. If no text comes out of that, it shows the existing "does not contain" toast and returns. Reusing that exact text keeps the messages consistent, and no new wording is needed for what is really the same situation.

For example, with an empty clipboard getPrimaryClip() returns null. Today that becomes a NullPointerException, then the catch-all, then "Failed to import settings!". After the change the user sees "Clipboard does not contain Borderlight settings!" and nothing else happens. The catch-all stays. It still covers anything unexpected from the new-format deserialize call or from restarting the activity, so the last line of defence is unchanged.

onActivityResult is the worst of the three for the user. The image switch turns on, the picker opens, and a toast asks for an image. Whatever happens next, whether the user cancels, the picker returns no intent, or importFile throws an IOException, the code writes enableimage as false. onResume then flips the switch back off, and the only trace of a real failure is a printStackTrace. The user sees the switch turn itself off with no explanation. I want a toast in each failure branch. "Failed to load the selected image!" covers an import that throws. "The picker returned no image." covers a result that carries nothing. A milder note covers a cancelled pick. The writes of false stay exactly where they are, so the stored outcome does not change, only the feedback.

There are two gaps in that branch. First, it checks that the returned intent is non-null but passes imageReturnedIntent.getData() straight to importFile. An intent with no URI probably makes importFile fail with something other than an IOException, most likely a NullPointerException from the content resolver, and that would escape onActivityResult. Second, reading a content URI the app has no permission for probably throws SecurityException, which the IOException catch does not cover either. So the "no image" test should also require getData() to be non-null, and the catch should become IOException | SecurityException. The comment about when the flag becomes true has to name both exceptions.

I could put this check inside ImageProvider.importFile instead, but that class lives elsewhere. The decision about what to tell the user belongs in the activity that owns the switch, so the check goes here.

deserializePrefsOld is public and returns a boolean that is meant to say whether the import worked. In several cases it throws instead of returning false. The comment above the cast says so outright: a top-level object that is not a Map fails the cast with a ClassCastException, and the method lets that reach the caller. The resolveClass filter allows HashSet, Boolean and the number types at the top level, so a legacy payload holding just a Boolean deserializes and then dies on the cast. Base64.decode throws IllegalArgumentException on malformed input, which is also outside the IOException | ClassNotFoundException catch. In the loop, a null value falls through every instanceof test into the throw line, where v.getClass() throws a NullPointerException before the intended IllegalArgumentException is even built. The enhanced for over Map<String, ?> also inserts a hidden cast of each key to String, so a map with an Integer key throws a ClassCastException.

The one-line caller wraps everything in catch(Exception), so the user still sees "Failed to import settings!" today. But the method's own contract is broken, and anyone calling it directly, tests included, gets exceptions instead of false.

The fix inside the method is to read the object into a plain Object and return false unless it is a Map. IllegalArgumentException joins the multi-catch, with a short comment saying it comes from the Base64 decode. The loop iterates Map.Entry<?, ?> so that no hidden cast happens. Each key must be an instance of String, otherwise the method returns false. A null value reaches the final else, which now returns false instead of throwing.

One case is subtler. A Set value is passed to putStringSet after an unchecked cast to Set<String>. The filter allows a HashSet of Integers, which would then be stored as a "string set" and would probably break whatever reads it back later. So each element of a set is checked to be a String before the put, and any other element makes the method return false.

All of these early returns happen before commit, so the editor is simply discarded and no preference changes. This keeps the existing promise that a rejected import leaves storage untouched. The comment that talked about a throw midway now talks about an early false, and the Javadoc lists the cases that return false.

I leave the resolveClass filter exactly as it is. It already rejects unlisted classes through InvalidClassException, and none of these changes depends on widening or narrowing it. The commit result still decides success, and the redundant apply after commit stays because it is harmless.

Tests should pin down several results. onActivityResult with RESULT_OK and a null intent, and with an intent that has no data, must leave enableimage false and show the new toast. The existing test that passes RESULT_OK with null should still find the flag false. deserializePrefsOld should return false, without throwing and without changing preferences, for four inputs: text that is not Base64, an encoded top-level Boolean, a map with a null value, and a map whose set holds an Integer. For example, Base64 of a HashMap mapping "cz.dorrozo.borderlight.x" to a HashSet containing 5 is stored as a string set today. After the change the method returns false and the key stays absent. The import handler with an empty clipboard should show the "does not contain" message.

@@ -159,9 +159,18 @@
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 try {
-                    // A missing clip, an empty clip or a non-text item throws here. The catch
-                    // below reports it as a failed import.
-                    String clip = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+                    // A missing clip, an empty clip or an item without text holds no settings at
+                    // all, so it is reported as such instead of as a failed import.
+                    ClipData primaryClip = clipboard.getPrimaryClip();
+                    CharSequence clipText = null;
+                    if(primaryClip != null && primaryClip.getItemCount() > 0) {
+                        clipText = primaryClip.getItemAt(0).getText();
+                    }
+                    if(clipText == null) {
+                        Toast.makeText(MainSettingsActivity.this, "Clipboard does not contain Borderlight settings!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    String clip = clipText.toString();
 
                     // Legacy format: prefix followed by a Base64 serialized map
                     if(clip.startsWith("BORDERLIGHT_SET")) {
@@ -213,24 +222,28 @@
         switch(requestCode) {
             case PICK_IMAGE:
                 if(resultCode == RESULT_OK){
-                    if(imageReturnedIntent != null) {
+                    if(imageReturnedIntent != null && imageReturnedIntent.getData() != null) {
                         try {
                             // The flag is set to true only when importFile returns without an
-                            // IOException.
+                            // IOException or SecurityException.
                             new ImageProvider().importFile(imageReturnedIntent.getData(), MainSettingsActivity.this);
                             prefs.edit().putBoolean("cz.dorrozo.borderlight.enableimage", true).apply();
                         }
-                        catch(IOException e) {
+                        catch(IOException | SecurityException e) {
                             e.printStackTrace();
                             prefs.edit().putBoolean("cz.dorrozo.borderlight.enableimage", false).apply();
+                            Toast.makeText(MainSettingsActivity.this, "Failed to load the selected image!", Toast.LENGTH_LONG).show();
                         }
                     }
                     else {
                         prefs.edit().putBoolean("cz.dorrozo.borderlight.enableimage", false).apply();
+                        Toast.makeText(MainSettingsActivity.this, "The picker returned no image.", Toast.LENGTH_LONG).show();
                     }
                 }
                 else {
+                    // The switch turns off after a cancelled pick, so tell the user why.
                     prefs.edit().putBoolean("cz.dorrozo.borderlight.enableimage", false).apply();
+                    Toast.makeText(MainSettingsActivity.this, "No image selected, so the image option was turned off.", Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -268,6 +281,9 @@
     /**
      * Reads the legacy export: Base64 text that decodes to a Java-serialized map from preference
      * keys to values, which are then written into the shared preferences file.
+     * Malformed input returns false without changing any preference: text that is not Base64, a
+     * stream that is not a map, a key that is not a string, a null value, a set holding anything
+     * but strings, or a value of an unsupported type.
      */
     @SuppressWarnings("unchecked")
     public boolean deserializePrefsOld(String encodedPrefs) {
@@ -289,10 +305,14 @@
                     return super.resolveClass(desc);
                 }
             };
-            // A top-level object that is not a Map fails this cast with a ClassCastException. It
-            // is not caught here and reaches the caller.
-            preferences = (Map<String, ?>) inputStream.readObject();
-        } catch (IOException | ClassNotFoundException e) {
+            // A top-level object that is not a Map is rejected here instead of failing a cast.
+            Object decoded = inputStream.readObject();
+            if (!(decoded instanceof Map)) {
+                return false;
+            }
+            preferences = (Map<String, ?>) decoded;
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            // IllegalArgumentException comes from Base64.decode when the text is not valid Base64.
             return false;
         } finally {
             try {
@@ -306,12 +326,16 @@
                 // ignore close exception
             }
         }
-        // Entries are only staged until commit, so an unknown value type throwing midway leaves
-        // the stored preferences unchanged.
+        // Entries are only staged until commit, so returning false midway for a malformed entry
+        // leaves the stored preferences unchanged.
         SharedPreferences.Editor prefEdit = prefs.edit();
-        for (Map.Entry<String, ?> entry : preferences.entrySet()) {
+        for (Map.Entry<?, ?> entry : preferences.entrySet()) {
             Object v = entry.getValue();
-            String key = entry.getKey();
+            Object rawKey = entry.getKey();
+            if (!(rawKey instanceof String)) {
+                return false;
+            }
+            String key = (String) rawKey;
 
             // Each value is written with the putter for its runtime type under its original key.
             // Keys are not checked against the known settings, so every key in the map is stored.
@@ -325,10 +349,18 @@
                 prefEdit.putFloat(key, ((Float)v).floatValue());
             else if (v instanceof Long)
                 prefEdit.putLong(key, ((Long)v).longValue());
-            else if (v instanceof Set<?>)
+            else if (v instanceof Set<?>) {
+                // A set is only stored as a string set when every item really is a string.
+                for (Object item : (Set<?>) v) {
+                    if (!(item instanceof String)) {
+                        return false;
+                    }
+                }
                 prefEdit.putStringSet(key, ((Set<String>)v));
+            }
             else
-                throw new IllegalArgumentException("Type " + v.getClass().getName() + " is unknown");
+                // A null value or an unsupported type makes the whole import fail.
+                return false;
         }
         // commit writes synchronously and reports whether the write succeeded. That result decides
         // whether the import counts as successful.
